The order tab builds its list request from the stored location, but it assumes that value is always a clean "latitude,longitude" pair. A stored value with only one part makes the request crash the tab. Text that is not a number, or a number outside the valid range, is sent to the server as it is. Stray spaces around the comma also end up in the request. The tab should only send coordinates it can read as a real position. Anything else should fall back to the fixed default position, so an odd stored value never breaks or distorts the order list.

Right now getHttpValue reads UserInfo.getLocation(). If the value is not empty, it replaces the default pair with location.split(","). It then sends ORDER_TYPE[mIndex], locations[0] and locations[1]. The only check is StringUtil.isEmpty. Once a value is non-empty it is trusted completely, both in how many parts it has and in what those parts hold. The comment above that branch already admits the gap: a stored value needs at least two comma-separated parts, or locations[1] is out of range.

Two concrete inputs show the failure. Take a stored location of "31.2". split gives a one-element array, so locations[1] throws ArrayIndexOutOfBoundsException while the request parameters are being built, and the tab never loads. Take "31.2,". Java's split drops trailing empty strings, so this also gives a single element and fails the same way. A value like "abc,def" does not crash, but the server receives "abc" and "def" as coordinates. A value like "31.2, 121.5" sends " 121.5" with a leading space.

I want one place that turns the stored text into the two strings the request needs. Either both come from the stored value, or both come from the default. I never want to mix a stored latitude with a default longitude, because that would describe a position nobody is at. So the new private static resolveLocation returns the pair as a whole. It falls back to the default when the value is empty, when it has fewer than two parts, or when either part fails validation. getHttpValue shrinks to a call to that method plus the same return statement as before. The ORDER_TYPE lookup and the order of the three values stay exactly as they are.

The default numbers "31.11325" and "121.38206" currently sit inline as a local array. Since a helper now needs them, I lift them into two private constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same values. The server gets the same default as today whenever nothing usable is stored. I keep them private rather than public like ORDER_TYPE, because nothing outside this class should depend on them.

For validation I add isCoordinate(value, limit). It parses with Double.parseDouble inside a try and treats NumberFormatException as invalid. It also rejects NaN and infinities, which parseDouble accepts as literals. Finally it requires the absolute value to be at most the limit: 90 for latitude and 180 for longitude. Those bounds come from what a latitude and a longitude can be, not from anything server-specific. An empty part such as the first part of ",121.5" makes parseDouble throw, so it falls back without needing a separate check.

I considered a smaller fix: keep the split and add a parts.length >= 2 check before indexing. That removes the crash but still forwards garbage text and unrange-checked numbers. The task is about sending a real position, so I take the fuller route. I also considered treating more than two parts as malformed. Today "31.2,121.5,extra" sends "31.2" and "121.5" and works. Rejecting it would change behaviour for a value that already behaves correctly, so resolveLocation keeps using the first two parts and ignores the rest, as before.

Trimming is the one intended visible difference for values that already work. "31.2, 121.5" currently sends "31.2" and " 121.5". With trimming it sends "31.2" and "121.5". Whitespace inside a numeric parameter is almost certainly unintended, and the trimmed string is what I validate. Sending the untrimmed original after validating the trimmed one would be inconsistent. Apart from trimming, a valid pair is sent character for character as stored. I do not reformat the parsed double, so precision and notation reach the server as they were saved.

Edge cases follow. A null or empty location goes through StringUtil.isEmpty exactly as it does now and gets the default. Whitespace-only text is either caught by isEmpty or splits into one part and falls back. "0,0" is numerically valid and is sent as is. I don't want to guess that zero means unset, because nothing in this class says so. "95,121.5" has a latitude above 90 and falls back entirely, where today it would be sent as is. Callers are unaffected: the adapter only calls setOnListPageSizeListener, which I don't touch, and getHttpValue keeps its signature and the shape of its result.

The comments need updating too. The inline comment about locations[1] being out of range becomes false, so it goes away with the old branch. The class header gains a sentence saying that an unreadable stored location is replaced by the fixed default. The new helpers get short doc comments that state the fallback rule, including that extra parts are ignored.

A test should pin down resolveLocation directly, since it is static and has no Android dependencies. Cases should include: null and "" giving the default pair; "31.2" and "31.2," giving the default pair instead of throwing; "abc,def" and "95,121.5" giving the default pair; "31.2, 121.5" giving "31.2" and "121.5"; and "31.2,121.5,extra" giving "31.2" and "121.5". A further case, "NaN,121.5", should fall back, which confirms that non-finite values fall back.

@@ -2,6 +2,8 @@
  * One tab of the worker's order list: mIndex chooses the order-type code and location sent with
  * the list request, and it also sets the list's display type. Page-size updates from the list are
  * passed to an optional listener along with mIndex, so the owner can tell which tab reported.
+ * A stored location that cannot be read as a latitude,longitude pair is replaced by a fixed
+ * default position, so latitude and longitude always come from the same source.
  */
 package com.app.antmechanic.fragment.own;
 
@@ -21,6 +23,11 @@
      * Request codes indexed by mIndex, so valid tabs are 0 to 3; tab 3 sends "0".
      */
     public static String[] ORDER_TYPE = new String[]{"5", "6", "7", "0"};
+    /**
+     * Position sent when no usable location is stored: latitude first, then longitude.
+     */
+    private static final String DEFAULT_LATITUDE = "31.11325";
+    private static final String DEFAULT_LONGITUDE = "121.38206";
     private CalendarDetailFragment.OnListPageSizeListener mOnListPageSizeListener;
 
     @Override
@@ -30,14 +37,30 @@
 
     @Override
     protected String[][] getHttpValue() {
-        String location = UserInfo.getLocation();
-        String[] locations = new String[]{"31.11325", "121.38206"};
-        // With no stored location, the fixed default pair is sent; a stored value must hold at
-        // least two comma-separated parts, otherwise locations[1] is out of range.
-        if (!StringUtil.isEmpty(location)) {
-            locations = location.split(",");
+        String[] locations = resolveLocation(UserInfo.getLocation());
+        return new String[][]{{ORDER_TYPE[mIndex], locations[0], locations[1]}};
+    }
+
+    /**
+     * Turns the stored "latitude,longitude" text into the two values sent with the request.
+     * Parts beyond the second are ignored; a value with fewer than two parts, a part that is not
+     * a number, or a coordinate out of range falls back to the default pair as a whole.
+     */
+    private static String[] resolveLocation(String location) {
+        String[] defaults = new String[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        if (StringUtil.isEmpty(location)) {
+            return defaults;
         }
-        return new String[][]{{ORDER_TYPE[mIndex], locations[0], locations[1]}};
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return defaults;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return defaults;
+        }
+        return new String[]{latitude, longitude};
     }
 
     @Override
@@ -86,6 +109,19 @@
 
     }
 
+    /**
+     * Whether value is a finite number whose magnitude does not exceed limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_own_order;
